On a true-or-false page, the learner's choice is only visible until the page is rebuilt. When a pager drops the page's view and builds it again, the page stays locked but neither button is marked, so it looks unanswered and ignores taps. When the page itself is recreated from saved state, the lock is gone too, and the same question can be answered and reported a second time.

An answered page should come back answered: the chosen button marked, further taps and replays ignored, and no second result sent. Unanswered pages should behave as they do today.

The page keeps exactly one piece of memory about the answer, the boolean isToEnd. It says that an answer was given, but not which one. The only trace of the choice itself is the write_bg_border background that the click listener puts on ivTrue or ivFalse, and that lives in the view. As soon as the view goes away, the choice goes with it.

There are two ways for this to go wrong, and they differ in how much is lost. In the first, the fragment object survives and only its view is rebuilt. The field isToEnd is still true, so both listeners return at their first check, yet nothing in the set-up code puts the border back. The learner sees two plain buttons that do not react, with no hint that the question is already done.

In the second, the fragment object is itself replaced and handed a saved state Bundle. At present onCreate reads only the arguments, examInfo and position, and never looks at savedInstanceState beyond passing it to super. The new object therefore starts with isToEnd false, and the page accepts another answer. The guard in toEnd that promises a single EXAMTONEXTPAGR holds only within one object, so the promise is broken across two of them.

I know that this page is created by two pager adapters, both through newInstance with an ExamBean and a position, so being dropped and rebuilt is an ordinary event here. Which of the two cases occurs probably depends on the kind of adapter and its off-screen limit. I do not want the page to rely on that, so I cover both.

The smallest thing to remember is the choice. I add an int, chosenOption, with three values: none, true and false. A boolean cannot express "not answered yet", and a nullable Boolean would need unboxing care and a containsKey test when it comes out of a Bundle. With an int, getInt with CHOICE_NONE as its fallback gives the right meaning when the key is missing. I also do not store isToEnd separately, because a saved choice other than none already implies it, and two saved values could disagree.

Saving the background, or asking the image views to keep their own state, is the wrong level: a background resource is a consequence of the choice, not the choice. Putting the value into the arguments Bundle would work in some cases, but those arguments describe the question as the adapter supplied it, and I prefer not to mix the learner's progress into them. onSaveInstanceState is the platform's place for this, and it needs only the int, so it is harmless if it runs while no view exists.

The two click listeners are copies of each other apart from the button they mark and the boolean they pass. Each would now also have to record the choice, so I let both call one method, choose, which keeps the present order of checks: the lock first, then the refusal with the 请先听完题目 toast while audio is playing, then the border, then result. The border is drawn by a second small method, showChoice, which initView calls as well. That way a fresh tap and a rebuilt page go through the same drawing code and cannot drift apart.

Take a learner who taps the false button once the audio is silent. Under the present lines ivFalse gets the border and result(false) runs. If the view is then rebuilt around the same object, both buttons come up plain and the next tap does nothing. Under the new lines chosenOption becomes 2 at the tap, and when initView runs again showChoice puts the border on ivFalse. The page is just as locked as before, but now it shows why.

Now let the same page be recreated from saved state. Today isToEnd is false in the new object, so a tap on the true button is accepted, and a second result can be sent for the same position. With the change, onSaveInstanceState has written 2, onCreate reads 2 and sets isToEnd to true, ivFalse is marked, and a tap on ivTrue returns from choose at once. For an unanswered page the stored value is 0, isToEnd stays false, showChoice matches neither branch, and the buttons work as they do now.

Some details need care. The restore has to sit outside the check on getArguments, since the two are independent. It must happen in onCreate so that the value is ready before initView draws. chosenOption is set only after the audio check, so a refused tap leaves no trace. The comment on isToEnd says that only toEnd sets it, which stops being true, so it has to mention the restore, and the class comment should say that the choice survives as well.

A consequence the host will notice is that a restored, answered page no longer replays its prompt and no longer posts a result. That is the aim when the learner merely pages back. If the whole screen is recreated and the host has lost its own tally, it might wait for a result that never comes. Whether the host keeps its tally in that situation still has to be checked; I would not weaken the lock here on a guess, because counting one question twice is the concrete fault in this page.

A test should answer with false, destroy and rebuild the view, and assert that ivFalse carries the border while ivTrue does not. A second should recreate the fragment from its saved state, tap the other button, and assert that no further event is posted and the mark has not moved. A third should do the same for an unanswered page and check that it still accepts its first answer. A tap refused during playback is worth pinning too: after it, the saved value must still be 0.

@@ -4,7 +4,8 @@
  * this page's position. A tap on either button is accepted only while that audio is silent. The
  * choice is compared with the first answer's description, and one EXAMTONEXTPAGR event is posted
  * with an AnsBean holding the right flag and this page's position. The isToEnd flag is shared by
- * every path, so after the first answer all further taps and replays are ignored.
+ * every path, so after the first answer all further taps and replays are ignored. The chosen button
+ * is remembered as well, so a page that is rebuilt or restored comes back marked and locked.
  */
 package com.evrinix.module_write.readwrite.fragment;
 
@@ -44,9 +45,21 @@
      */
     private final static int SCORE_RIGHT_LEVEL = 40;
     /**
-     * Set once by toEnd and never cleared, which locks the page after its single answer.
+     * Set by toEnd, or by onCreate when a saved choice is restored, and never cleared, which locks
+     * the page after its single answer.
      */
     private boolean isToEnd = false;
+    /**
+     * Values of chosenOption; the same numbers are written to the saved state.
+     */
+    private final static int CHOICE_NONE = 0;
+    private final static int CHOICE_TRUE = 1;
+    private final static int CHOICE_FALSE = 2;
+    private final static String KEY_CHOSEN_OPTION = "chosenOption";
+    /**
+     * The button the learner picked. It outlives the view, so the mark can be drawn again.
+     */
+    private int chosenOption = CHOICE_NONE;
     private int position;
     private ImageView ivPlay,ivAns,ivTrue,ivFalse;
     private TextView tvQuestion;
@@ -87,6 +100,11 @@
             position = getArguments().getInt("position");
             Log.d("WriteTrueOrFalseFragment","题目: " +examBean);
         }
+        if (savedInstanceState != null) {
+            chosenOption = savedInstanceState.getInt(KEY_CHOSEN_OPTION, CHOICE_NONE);
+            // A saved choice means the answer was already reported, so the page stays locked.
+            isToEnd = chosenOption != CHOICE_NONE;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -132,29 +150,13 @@
             playQus();
         });
         ivTrue.setOnClickListener(v -> {
-            if (isToEnd) {
-                return;
-            }
-            // An answer is refused while the prompt audio is still playing, so the learner hears
-            // the question first.
-            if(SingleInsMpAudioUtil.isPlaying()){
-                ToastUtils.show("请先听完题目");
-                return;
-            }
-            ivTrue.setBackgroundResource(R.drawable.write_bg_border);
-            result(true);
+            choose(CHOICE_TRUE);
         });
         ivFalse.setOnClickListener(v -> {
-            if (isToEnd) {
-                return;
-            }
-            if(SingleInsMpAudioUtil.isPlaying()){
-                ToastUtils.show("请先听完题目");
-                return;
-            }
-            ivFalse.setBackgroundResource(R.drawable.write_bg_border);
-            result(false);
-        });
+            choose(CHOICE_FALSE);
+        });
+        // Marks the earlier choice again when the view of an answered page is rebuilt.
+        showChoice();
         ImageLoaderWrapper.loadRoundCornerPicWithCompress(getContext(),examBean.getSubjectContent().get(0).getUrl(),ivAns,26);
     }
 
@@ -174,6 +176,32 @@
             toEnd(100);
         } else {
             toEnd(0);
+        }
+    }
+
+    /**
+     * Handles a tap on either answer button: remembers the choice, marks it and has it judged.
+     */
+    private void choose(int option) {
+        if (isToEnd) {
+            return;
+        }
+        // An answer is refused while the prompt audio is still playing, so the learner hears
+        // the question first.
+        if(SingleInsMpAudioUtil.isPlaying()){
+            ToastUtils.show("请先听完题目");
+            return;
+        }
+        chosenOption = option;
+        showChoice();
+        result(option == CHOICE_TRUE);
+    }
+
+    private void showChoice() {
+        if (chosenOption == CHOICE_TRUE) {
+            ivTrue.setBackgroundResource(R.drawable.write_bg_border);
+        } else if (chosenOption == CHOICE_FALSE) {
+            ivFalse.setBackgroundResource(R.drawable.write_bg_border);
         }
     }
 
@@ -196,6 +224,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHOSEN_OPTION, chosenOption);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
